The physical-value payment page has no real voucher lifecycle. Once a voucher is applied it can never be dropped, so a user who wants to keep it for later, or who doesn't want to waste an 8-coin voucher on a 5-coin package, still has to use it. After a successful payment the spent voucher also stays applied and on screen. A second purchase on the same page would send its id again and show a discounted price that no longer holds. The page should let the user remove the applied voucher and go back to the full price. After a paid order it should drop the spent voucher and load the next available one.

Today the voucher is set from two places. onGetAvailableVoucher runs once after initView asks the presenter. onActivityResult runs after ChooseVoucherActivity returns. The confirm branch only reads it. Nothing ever sets mVoucher back to null. When the first lookup finds a voucher, that voucher stays applied for the life of the activity, unless the user picks a different one. The only way out is to leave the page.

The worse case follows a successful payment. onGetPaymentResult shows the success toast, writes the returned value into the cached user, and asks the presenter to refresh. It leaves mVoucher, mActualPrice and the voucher card untouched. Suppose the user picks the second package, priced 10, with a 5-coin voucher. The page shows 10 due and 5 actual. After paying, the page still shows the same card and 5 actual. A second tap on confirm builds the order with the same mVoucher and sends the same voucher id to payment, together with an actual price of 5. That voucher was just spent on the previous order.

A second problem limits the fix. The price arithmetic is copied three times. setVoucherInfo subtracts the amount and floors at 0. onItemClick does the same subtraction inside an if/else. initView fills both fields by hand from a literal mPrice of 5 rather than from the preselected package. Any new path that adds or drops a voucher would need a fourth copy. So I first move that work into one private method, updatePrice. It derives mActualPrice from mPrice and mVoucher, floors at 0, and writes both the due and actual fields. setVoucherInfo, onItemClick and initView all call it.

updatePrice also writes the due field, which setVoucherInfo used to leave alone. It always writes the current mPrice there, which is the value that field already shows. The visible result is the same, but the doc comment on setVoucherInfo claims the due field is untouched, so I correct it. In initView, mPrice now comes from rec.getPrice(). That is probably 5, because onItemClick uses getPrice() as the list price and the literal it replaces matches the hand-written value. The comment that says the price is set by hand goes away.

Next come two helpers for the two states of the voucher card. applyVoucher stores the voucher, shows the container and the amount, hides the hint, enables the choose button, and then calls setVoucherInfo. clearVoucher sets mVoucher to null, hides the container and the amount, and recomputes the price. It takes a flag for whether no voucher is available at all. If none is available, it shows the hint and disables the choose button, as the null branch of onGetAvailableVoucher does now. If the user merely removes one, the hint stays hidden and the button stays enabled, because other vouchers are still there to pick. onGetAvailableVoucher shrinks to a choice between these two helpers, followed by hideLoading as before.

Enabling the choose button in applyVoucher matters now that onGetAvailableVoucher can run more than once. Say the first lookup finds nothing and disables the button, and a later lookup finds a voucher. Without that line the user would see a voucher but could not switch it. With only one lookup per page this never came up.

For removal, a tap on the voucher container opens a confirmation through PopupUtil.showAlertDialog, in the same form the low-balance prompt uses. The dialog is assigned to mDialog so both callbacks can dismiss it. Confirming calls clearVoucher(false). I considered a separate "no voucher" entry in ChooseVoucherActivity instead. That activity lives elsewhere, though, and it returns a voucher through the "data" extra. Turning a missing extra into "none" would change what a cancelled pick means, and onActivityResult treats a cancelled pick as "keep the previous voucher". A confirm on the card itself keeps that contract. The container gets the activity as its click listener next to the other two registrations, and the switch gains a case for R.id.pay_vouchers_container. That case does nothing when mVoucher is already null, although the container is hidden in that state anyway.

With a price of 5 and a voucher of 8, the page today shows 5 due and 0 actual, and the user cannot avoid spending the voucher. After confirming removal, both fields read 5. mVoucher is null, so getOrderInfo gets a null voucher and payment gets voucherID null and 5. The confirm-time balance check is unchanged: with no voucher it compares the balance to mPrice.

onActivityResult now goes through applyVoucher instead of setVoucherInfo. After a removal the container is hidden, so picking a voucher again must show it again. setVoucherInfo alone only fills the text. I also read the extra into a local variable and apply it only when it is present. A result without a voucher then keeps the previous state, as the comment there already says, instead of passing null into setVoucherInfo.

After a successful payment, if mVoucher was set, I call clearVoucher(false), show the loading overlay, and ask the presenter for the next available voucher. The existing onGetAvailableVoucher path then either applies it or shows the hint. In both cases it calls hideLoading, so the overlay cannot get stuck. The onCreate comment already names that method as the place the overlay comes down. With no voucher applied, nothing beyond the current behaviour happens, because no voucher was spent and there is nothing to reload. A failed payment leaves the voucher alone, since it was not consumed. The -1 check, the toast texts and the write to the cached user stay as they are. refreshUserPhysical still runs, and the voucher reload comes after it.

Back to the 10-coin package with a 5-coin voucher. Today the page after payment still reads 10 due and 5 actual with the old card. With the change it first reads 10 and 10 with the card hidden, under the loading overlay. It then shows whatever voucher the presenter returns, or the no-voucher hint with the choose button disabled.

Edge cases. The progress dialog cannot be dismissed by touching outside, so the card cannot be tapped while an order is in flight. The removal dialog reuses mDialog. Only one of the two prompts can be up at a time, since each needs a tap on the page behind it. The confirm branch, the order chain and the request codes are otherwise unchanged. The file header comment describes the old flow ("preselects the first one at a price of 5", voucher or hint only once), so I rewrite it to cover removal and the reload after payment.

A test should pin down several things. Removing a voucher restores the actual price to mPrice, and the next order sends a null voucher id. A successful payment with a voucher clears mVoucher and triggers exactly one new voucher lookup, with loading shown until it answers. A failed payment keeps the voucher. A lookup that finds a voucher after a previous empty one enables the choose button again. A voucher chosen after a removal makes the card visible again.

@@ -1,11 +1,13 @@
 /*
  * Sells physical-value packages that are paid for from the user's coin balance, with an optional
- * voucher discount. initView builds three fixed packages, preselects the first one at a price of
- * 5, and asks the presenter for an available voucher; onGetAvailableVoucher either shows that
- * voucher or shows a hint, and then ends the loading state. Package clicks and voucher changes
- * keep mData, mPrice, mVoucher and mActualPrice in step. Confirm checks the cached balance and
- * then starts a two-step presenter chain: getOrderInfo, then onGetOrderInfo calls payment, then
- * onGetPaymentResult. If the balance is too low, confirm offers RechargeActivity instead.
+ * voucher discount. initView builds three fixed packages, preselects the first one at its own
+ * price, and asks the presenter for an available voucher; onGetAvailableVoucher either applies
+ * that voucher or shows a hint, and then ends the loading state. Package clicks and voucher
+ * changes keep mData, mPrice, mVoucher and mActualPrice in step through updatePrice. Tapping the
+ * voucher card offers to stop using it. Confirm checks the cached balance and then starts a
+ * two-step presenter chain: getOrderInfo, then onGetOrderInfo calls payment, then
+ * onGetPaymentResult. A successful payment drops the spent voucher and asks for the next one.
+ * If the balance is too low, confirm offers RechargeActivity instead.
  */
 package cn.talneren.study.view.pay;
 
@@ -124,8 +126,7 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.pay_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         List<Recharge> data = new ArrayList<>();
-        // This first package starts out selected. mPrice is set by hand further down rather than
-        // read from this object.
+        // This first package starts out selected, and its price is the starting mPrice.
         Recharge rec = new Recharge("1", 20, 5);
         mData = rec;
         data.add(rec);
@@ -134,8 +135,7 @@
         RechargeAdapter adapter = new RechargeAdapter(data);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
-        mPrice = 5;
-        mActualPrice = mPrice;
+        mPrice = rec.getPrice();
 
         mVouchersName = (TextView) findViewById(R.id.pay_vouchers_name);
         mVouchersStart = (TextView) findViewById(R.id.pay_vouchers_start);
@@ -152,12 +152,11 @@
 
         findViewById(R.id.pay_confirm).setOnClickListener(this);
         mChooseVouchers.setOnClickListener(this);
-
-        // The same price text fills both the due and actual fields, because no voucher is known
-        // yet.
-        String payCoin = String.format(getString(R.string.pay_coin), mPrice);
-        mShouldPay.setText(payCoin);
-        mActualPay.setText(payCoin);
+        // Tapping the applied voucher offers to pay without it.
+        mVoucherContainer.setOnClickListener(this);
+
+        // No voucher is known yet, so both the due and actual fields show mPrice.
+        updatePrice();
 
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("支付中...");
@@ -171,18 +170,13 @@
     @Override
     public void onGetAvailableVoucher(Voucher voucher) {
         // A found voucher is applied at once, so mActualPrice drops straight away. With no
-        // voucher, the choose button is disabled, so ChooseVoucherActivity can't be opened.
+        // voucher, the hint is shown and the choose button is disabled, so
+        // ChooseVoucherActivity can't be opened. This runs on first load and again after a
+        // voucher has been spent, so the found branch enables the button again.
         if(voucher != null){
-            mVoucher = voucher;
-            mVoucherContainer.setVisibility(View.VISIBLE);
-            mVouchersAmount.setVisibility(View.VISIBLE);
-            mHint.setVisibility(View.GONE);
-            setVoucherInfo(voucher);
+            applyVoucher(voucher);
         }else{
-            mHint.setVisibility(View.VISIBLE);
-            mVoucherContainer.setVisibility(View.GONE);
-            mVouchersAmount.setVisibility(View.GONE);
-            mChooseVouchers.setEnabled(false);
+            clearVoucher(true);
         }
         hideLoading();
 
@@ -229,6 +223,13 @@
             user.setMoney(physical);
             SharedPrefUtil.saveUserInfo(user);
             mPresenter.refreshUserPhysical();
+            if (mVoucher != null) {
+                // The voucher was spent on this order, so it is dropped and the next available
+                // one is requested. onGetAvailableVoucher hides the loading overlay again.
+                clearVoucher(false);
+                showLoading(null);
+                mPresenter.getAvailableVoucher();
+            }
         }else{
             showToast("支付失败!" + errorMsg);
         }
@@ -240,6 +241,27 @@
             case R.id.pay_choose_vouchers:
                 // Request code 1 is the one onActivityResult handles for the voucher chosen there.
                 readyGoForResult(ChooseVoucherActivity.class, 1);
+                break;
+            case R.id.pay_vouchers_container:
+                if (mVoucher == null) {
+                    break;
+                }
+                // mDialog is assigned before either button can be tapped, so both callbacks can
+                // dismiss it.
+                mDialog = PopupUtil.showAlertDialog(this,
+                        "是否不使用该代金券?", "不使用", "继续使用", new PopupUtil.OnDialogClickListener() {
+                            @Override
+                            public void onConfirm() {
+                                clearVoucher(false);
+                                mDialog.dismiss();
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                mDialog.dismiss();
+                            }
+                        });
+                mDialog.show();
                 break;
             case R.id.pay_confirm:
                 User user = SharedPrefUtil.readUserInfo();
@@ -295,18 +317,20 @@
         switch (requestCode) {
             case 1:
                 // A cancelled pick, or one with no data, keeps the previous voucher and price.
+                // A pick made after the voucher was removed shows the voucher card again.
                 if (resultCode == RESULT_OK && data != null) {
-                    mVoucher = data.getParcelableExtra("data");
-                    setVoucherInfo(mVoucher);
+                    Voucher voucher = data.getParcelableExtra("data");
+                    if (voucher != null) {
+                        applyVoucher(voucher);
+                    }
                 }
                 break;
         }
     }
 
     /**
-     * Fills the voucher card and recomputes the actual price. For example, a price of 20 with a
-     * voucher of 5 gives 15, and a price of 5 with a voucher of 8 is floored to 0. The due-price
-     * field is left as it is.
+     * Fills the voucher card and recomputes the actual price from mVoucher, which the callers set
+     * to this voucher first. The due-price field is rewritten with the unchanged mPrice.
      */
     private void setVoucherInfo(Voucher voucher) {
         mVouchersName.setText(voucher.getCash_coupon_name());
@@ -315,8 +339,49 @@
         mVouchersOrg.setText(String.format(getString(R.string.voucher_school_name), voucher.getSchool_name()));
         mVouchersAmount.setText(String.format(getString(R.string.voucher_amount), voucher.getAmount()));
 
-        mActualPrice = mPrice - voucher.getAmount();
-        if (mActualPrice < 0) mActualPrice = 0;
+        updatePrice();
+    }
+
+    /**
+     * Makes the given voucher the applied one and shows its card. The choose button is enabled,
+     * because a voucher is known to exist.
+     */
+    private void applyVoucher(Voucher voucher) {
+        mVoucher = voucher;
+        mVoucherContainer.setVisibility(View.VISIBLE);
+        mVouchersAmount.setVisibility(View.VISIBLE);
+        mHint.setVisibility(View.GONE);
+        mChooseVouchers.setEnabled(true);
+        setVoucherInfo(voucher);
+    }
+
+    /**
+     * Drops the applied voucher and hides its card, so the full mPrice is paid. When no voucher
+     * is available at all, the hint is shown and the choose button is disabled; when the user
+     * only stops using one, the button stays enabled so another can be picked.
+     */
+    private void clearVoucher(boolean noneAvailable) {
+        mVoucher = null;
+        mVoucherContainer.setVisibility(View.GONE);
+        mVouchersAmount.setVisibility(View.GONE);
+        mHint.setVisibility(noneAvailable ? View.VISIBLE : View.GONE);
+        mChooseVouchers.setEnabled(!noneAvailable);
+        updatePrice();
+    }
+
+    /**
+     * Recomputes mActualPrice from mPrice and mVoucher, never below 0, and shows both prices.
+     * For example, a price of 20 with a voucher of 5 gives 15, a price of 5 with a voucher of 8
+     * is floored to 0, and without a voucher the actual price equals mPrice.
+     */
+    private void updatePrice() {
+        if (mVoucher != null) {
+            mActualPrice = mPrice - mVoucher.getAmount();
+            if (mActualPrice < 0) mActualPrice = 0;
+        } else {
+            mActualPrice = mPrice;
+        }
+        mShouldPay.setText(String.format(getString(R.string.pay_coin), mPrice));
         mActualPay.setText(String.format(getString(R.string.pay_coin), mActualPrice));
     }
 
@@ -324,14 +389,7 @@
     public void onItemClick(Recharge item, int pos) {
         mData = item;
         mPrice = item.getPrice();
-        mShouldPay.setText(String.format(getString(R.string.pay_coin), mPrice));
-        if(mVoucher != null){
-            mActualPrice = mPrice - mVoucher.getAmount();
-            if (mActualPrice < 0) mActualPrice = 0;
-        }else{
-            mActualPrice = mPrice;
-        }
-        mActualPay.setText(String.format(getString(R.string.pay_coin), mActualPrice));
+        updatePrice();
     }
 
     @Override
